Bookmarking a line in the normal list always saves the down and up sections together whenever the row has a usable up section. There is no way to keep just the one direction someone actually rides, so people who want only that direction end up with an extra record that also counts against the bookmark limit. In normal mode, a long press on the down or up button should bookmark only that direction. It should ask for a name the same way the bookmark button does, and a later bookmark-button tap should still remove whatever was saved for the row.

Today the bookmark button's listener has two paths, and neither lets the user choose a direction. The first applies when getSenkuId2 is non-empty and not "-1". It builds two Bookmark objects, one per direction, and hands both to the five-argument saveBookmark. That method appends two records after the user confirms a name. The second path applies only when the up id is unusable. It builds a single record for senkuId1. So the choice between one record and two is made by the data, not by the user. For an ordinary line with both directions, a single-direction bookmark cannot be made at all.

This matters for the limit too. The pair path refuses once 19 records of the type already exist, and it always adds two records. Someone who only cares about one direction uses two of the twenty slots per line.

The down and up buttons are the natural place for a direction choice. In normal mode both are shown, and each is already tied to one direction: downbtn to senkuId1 through myOnClickListener, and upbtn to senkuId2 through myOnClickUpbtnListener. Their tap already means "open this direction". A long press on the same button meaning "bookmark this direction" fits the existing layout without new controls.

I considered a second star per direction, or a dialog offering "both / down / up" from the existing bookmark button. A second star would need layout changes outside this class. A choice dialog would add a step to the common case of saving the pair, which works fine today. The long press leaves the existing tap and star behaviour exactly as it is and only adds a gesture.

Building the single record is already written once, in the bookmark listener's else branch. It assembles the info string "gamenid=DT00900&senkuid=" plus senkuId1 and creates a Bookmark of type "DT00900". The brief is the hint plus the line name, followed by "-" and getHoumen1 unless the line name equals that houmen. I pull this into a small private helper, createBookmark, that takes the row, a senku id and a houmen. The else branch then calls it with senkuId1 and getHoumen1, which reproduces exactly what it builds now. The new long-press listener calls it with the chosen direction's id and houmen. I leave the pair path alone. Its bookmark2 brief checks the line name against getHoumen1 rather than getHoumen2. Routing it through the helper would quietly change stored briefs, and this task does not ask for that.

The new listener, myOnLongClickDirectionListener, holds the row and a flag saying whether it belongs to the up button. It picks senkuId2 and getHoumen2 for up, and senkuId1 and getHoumen1 for down. It then calls the existing four-argument saveBookmark. That means the name dialog, the "%0a" newline handling, the per-type count and its limit of 20, the isBookmark flip to "1" and the notifyDataSetChanged redraw all come for free. Nothing about the stored record format changes, because the record is built the same way the single path builds one today.

The suggested name should show the direction. Otherwise two single-direction bookmarks of the same line would be offered identical names. I suggest the hint plus the line name, plus "-" and the houmen when the houmen is non-empty and differs from the line name. The existing single path keeps its current suggestion of hint plus line name, since its call site only swaps the construction for the helper call.

Consider an example row with line name "A線", houmen1 "X", houmen2 "Y", senkuId1 "101" and senkuId2 "102". A star tap today, and after this change, saves two records after the dialog. Their info strings end in "senkuid=101" and "senkuid=102". Their names are the typed text plus "-X" and "-Y". A long press on the up button currently does nothing special. With the change it offers the hint followed by "A線-Y" as the name. On OK it appends one record with info "gamenid=DT00900&senkuid=102" and brief hint plus "A線-Y", then marks the row saved.

Now take a row whose senkuId2 is "-1". The star saves one record for 101, as before. The up button is disabled in getView, so no long press reaches it. The listener still checks for an empty or "-1" id and declines, in case that assumption ever changes.

Removal needs no change. The bookmark listener's delete branch drops every DT00900 record whose senkuid matches either of the row's ids. That clears a single-direction record as well as a pair, and its comment stays true. What needs a decision is a long press on a row that is already bookmarked. The adapter only knows isBookmark for the row, not which directions were saved. Without reading the file it cannot tell whether the other direction is missing or whether this one would be a duplicate. I therefore accept the long press only when getIsBookmark is "0". On a saved row, the listener returns false so the gesture falls through to the normal tap. The star remains the single way to clear the row, and the user can then save a different direction.

The listClickFlg gate has to be respected. Navigation taps set it, and while it is set the star does nothing. The long press follows the same rule. When the flag is set, it returns false without saving, and the tap listener that then fires on release is already gated by the same flag. When the long press does handle the gesture, it returns true so the release does not also start DT00900. I do not touch the flag there. The following redraw from notifyDataSetChanged clears it anyway.

The wiring goes only into the normalFlg block of getView, next to the existing tap listeners, because only normal mode shows both buttons with their own directions. History mode ties the down button to senkuId1 only, and favorite mode uses the name and tag for navigation. I leave both unchanged. I also update the class header and the listClickFlg field comment so they mention the long press. The comment in the star listener that explains the pair-versus-single choice now points to the gesture for saving one direction.

A test should pin down several things. A long press on the up button of an unbookmarked row with both ids writes exactly one record whose info ends in senkuId2, with the direction-suffixed brief. A long press on the down button does the same for senkuId1. The star path still writes two records and the single path writes the same record as before. A long press on a bookmarked row saves nothing and returns false. Finally, a star tap after a single-direction save removes that record and resets the icon.

@@ -4,7 +4,8 @@
  * history and normal flags, which are set before the list is drawn. Tapping a row or button opens
  * DT00900 with the chosen senkuid in its "params" extra. The bookmark button either asks for a
  * name and appends one or two records to the bookmark file, or rewrites that file without this
- * row's records. A shared listClickFlg gates both kinds of handler: navigation taps set it, and
+ * row's records. In normal mode a long press on the down or up button saves a record for that
+ * direction alone. A shared listClickFlg gates all of these handlers: navigation taps set it, and
  * getView and the bookmark handler clear it.
  */
 package jp.co.zallador.digitaljrtimetablesp.ui;
@@ -61,7 +62,8 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
 	 * Set true by either navigation listener after a tap and cleared by getView and by the
-	 * bookmark listener. While it is true, navigation taps and bookmark taps do nothing.
+	 * bookmark listener. While it is true, navigation taps, bookmark taps and the per-direction
+	 * bookmark long presses do nothing.
 	 */
 	private boolean listClickFlg;
 
@@ -255,6 +257,10 @@
 			upbtn.setVisibility(Button.VISIBLE);
 			downbtn.setOnClickListener(new myOnClickListener(text.get(position)));
 			upbtn.setOnClickListener(new myOnClickUpbtnListener(text.get(position)));
+			// A long press on either button bookmarks only that direction of the row. Disabled
+			// buttons ("-") receive no long press.
+			downbtn.setOnLongClickListener(new myOnLongClickDirectionListener(text.get(position), false));
+			upbtn.setOnLongClickListener(new myOnLongClickDirectionListener(text.get(position), true));
 		}
 
 		Layout.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -401,6 +407,32 @@
 	}
 
 	/**
+	 * 区間ブックマーク作成
+	 * Builds one DT00900 record for the given senku id. The brief is the hint plus the line name,
+	 * followed by "-" and the houmen unless the line name equals that houmen.
+	 * @param indexArea 対象行
+	 * @param senkuId 区間Id
+	 * @param houmen 方面
+	 * @return ブックマーク
+	 */
+	private Bookmark createBookmark(IndexArea indexArea, String senkuId, String houmen){
+		StringBuilder infoSenku=new StringBuilder();
+		infoSenku.append("gamenid").append("=").append("DT00900").append("&")
+					.append("senkuid").append("=").append(senkuId);
+		Bookmark bookmark = new Bookmark("DT00900");
+		//閉区間と区間下りと区間上りが同じ
+		if(indexArea.getSenku().equals(houmen)){
+			bookmark.setBrief(context.getResources().getString(R.string.dt00900_bookmarkHint)
+				 + indexArea.getSenku());
+		}else{
+			bookmark.setBrief(context.getResources().getString(R.string.dt00900_bookmarkHint)
+				 + indexArea.getSenku() + "-" + houmen);
+		}
+		bookmark.setInfo(infoSenku.toString());
+		return bookmark;
+	}
+
+	/**
 	 * ブックマーククリック
 	 */
 	public class myOnClickBookmarkListener implements View.OnClickListener{
@@ -423,7 +455,8 @@
 			if (!listClickFlg) {
 				if(indexArea.getIsBookmark().equals("0")){ //ブックマーク未登録
 					// A usable up id (non-empty and not "-1") means both directions are bookmarked
-					// as a pair. Otherwise a single record for senkuId1 is saved.
+					// as a pair. Otherwise a single record for senkuId1 is saved. Saving only one
+					// direction of a pair is done by long-pressing that direction's button.
 					if(!indexArea.getSenkuId2().isEmpty() && !indexArea.getSenkuId2().equals("-1")){
 						//区間（下り）
 						StringBuilder infoSenku1=new StringBuilder();
@@ -459,20 +492,8 @@
 					    saveBookmark(context,msg, bookmark1, bookmark2, indexArea);
 					}else{
 						//区間
-						StringBuilder infoSenku=new StringBuilder();
-						infoSenku.append("gamenid").append("=").append("DT00900").append("&")
-									.append("senkuid").append("=").append(indexArea.getSenkuId1());
 						String msg = context.getResources().getString(R.string.dt00900_bookmarkHint) + indexArea.getSenku();
-						Bookmark bookmark = new Bookmark("DT00900");
-						//閉区間と区間下りと区間上りが同じ
-						if(indexArea.getSenku().equals(indexArea.getHoumen1())){
-							bookmark.setBrief(context.getResources().getString(R.string.dt00900_bookmarkHint)
-								 + indexArea.getSenku());
-						}else{
-							bookmark.setBrief(context.getResources().getString(R.string.dt00900_bookmarkHint)
-								 + indexArea.getSenku() + "-" + indexArea.getHoumen1());
-						}
-						bookmark.setInfo(infoSenku.toString());
+						Bookmark bookmark = createBookmark(indexArea, indexArea.getSenkuId1(), indexArea.getHoumen1());
 						// The single record is counted against the limit of 20.
 						saveBookmark(context,msg, bookmark, indexArea);
 					}
@@ -552,4 +573,57 @@
 			// a redraw or a bookmark tap clears it.
 			listClickFlg = true;
 		}
+	}
+
+	/**
+	 * 方向別ブックマーク
+	 */
+	public class myOnLongClickDirectionListener implements View.OnLongClickListener{
+
+		/**
+		 * The row whose down or up section this listener bookmarks.
+		 */
+		private IndexArea indexArea = null;
+		/**
+		 * true for the up button (senkuId2), false for the down button (senkuId1).
+		 */
+		private boolean upFlg = false;
+
+		/**
+		 * コンストラクタ
+		 * @param indexArea
+		 * @param upFlg 上りボタン時true
+		 */
+		public myOnLongClickDirectionListener(IndexArea indexArea, boolean upFlg){
+			this.indexArea = indexArea;
+			this.upFlg = upFlg;
+		}
+
+		/**
+		 * 選択した方向の区間のみブックマークに保存する。
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Only an unbookmarked row accepts a one-direction bookmark; a bookmarked row is
+			// cleared through the bookmark button, which removes every record of the row.
+			// Returning false leaves the gesture to the normal tap.
+			if (listClickFlg || !indexArea.getIsBookmark().equals("0")) {
+				return false;
+			}
+			String senkuId = upFlg ? indexArea.getSenkuId2() : indexArea.getSenkuId1();
+			String houmen = upFlg ? indexArea.getHoumen2() : indexArea.getHoumen1();
+			if (TextUtils.isEmpty(senkuId) || senkuId.equals("-1")) {
+				return false;
+			}
+			Bookmark bookmark = createBookmark(indexArea, senkuId, houmen);
+			// The suggested name carries the direction so two single-direction bookmarks of the
+			// same line are told apart.
+			String msg = context.getResources().getString(R.string.dt00900_bookmarkHint) + indexArea.getSenku();
+			if (!TextUtils.isEmpty(houmen) && !indexArea.getSenku().equals(houmen)) {
+				msg = msg + "-" + houmen;
+			}
+			// The single record is counted against the limit of 20.
+			saveBookmark(context, msg, bookmark, indexArea);
+			return true;
+		}
 	}}
